The plans list can show the same loading error more than once. The view model is shared with the parent fragment, so an error in its state outlives the list's view. When the view is rebuilt, for example after rotation, or when another state arrives with the same error, the user is told again about a failure already seen. A state's error is also skipped entirely if its plans cannot be put into the list.

Each failure should be shown once for a given plans fragment, including across rotation. A new failure, or one that follows an error-free state, must still be shown.

The collector of `planViewModel.plansState` treats an error as if it were an event. For every state it receives, it sets the progress widget, passes the data to the list, and calls `transitionManager.showFragmentError` whenever `it.error` is not null. Nothing records that a particular error has already been shown, so the number of messages depends on how often a state is delivered and not on how often loading fails.

There are two ways to get a repeat. The first is a second state that carries the same error object with something else changed, such as the loading flag. The second is a new collection. `planViewModel` is owned by the parent fragment, while the coroutine belongs to `viewLifecycleOwner`. If the view is destroyed and created again, a new coroutine collects `plansState`, which probably replays its current value because it represents state. The old error then reaches `showFragmentError` again. A plain pause and resume is not such a case, because `launchWhenResumed` suspends the coroutine and does not restart it.

There is also an opposite weakness in the same block. When `it.data` is not null, the code casts `binding.recyclerView.adapter` to `RefillPlanAdapter` and leaves the handler with `return@collectLatest` if the cast fails. The error check comes after that return, so a state with both data and an error would lose its error, as the present comment admits. The adapter is normally there, so this is unlikely today, but the lookup brings nothing except that silent exit. Calling `planAdapter.setPlans` directly removes the exit, and the error check is then reached after the data has been handled.

For the repeats, I need a memory that lives longer than the view. A property of the fragment would cover a view that is rebuilt for the same fragment instance, but rotation normally creates a new instance while the parent's view model is kept. Saved instance state survives rotation, but it cannot hold an object reference, and a saved flag could hide a different error that arrives in between. A small `ViewModel` owned by this fragment fits better: it survives a configuration change, keeps the actual reference, and disappears when the fragment is finally destroyed or the process dies.

I considered clearing the error in `CloudsBillingViewModel` once it has been displayed. That view model is shared, and the parent fragment may well read the same error, so consuming it here could change what the parent sees. Applying `distinctUntilChanged` to the flow would not be enough either, because its memory starts afresh with each collection, and a recreated view starts a new one. Recording what this fragment has displayed leaves the shared state alone.

The new class, `ShownPlansError`, compares by reference. Two separate failures can look alike, for example two timeouts with the same message, and the user should hear about both. If the error type defined `equals` by content, an equality check would swallow the second one. The property is typed `Any?` because the holder only needs identity and has no reason to depend on the error's own type. The class is `internal` and not private, because the default factory has to be able to instantiate it through its no-argument constructor.

Take a state with `isLoading = false`, `data = null` and `error = E1`, followed by one with `isLoading = true`, `data = null` and the same `E1`. The present lines call `showFragmentError` twice, and a rotation that replays the second state makes it three times. With the new lines, the first state finds `isNew(E1)` true, shows the error and remembers it. The second state and the replay after rotation both find it false, so there is one message in total.

If the next state has `error = null`, the holder is cleared, and a later state with `E1` is shown again. That matters if the same error object is reused for several failures. If instead a different object `E2` follows `E1` directly, `isNew(E2)` is true and it is shown without any clearing. `remember` is called only after `showFragmentError` returns, so an exception from that call does not mark the error as shown.

The memory belongs to one fragment, not to the whole screen. `PaymentFragment` creates the list with `PlansFragment()`, and that call still works because the constructor does not change. If the parent creates another instance during recreation instead of keeping the restored one, that instance starts with an empty holder and shows the current error once more. I still have to check how the parent handles this. I also have to check how `showFragmentError` presents the error: if it is a plain dialog that does not survive rotation, the message will now disappear with it.

The progress flag and the `TaborError.wrap` conversion stay as they are, and plans are still applied before the error is handled. Two comments need attention. The one about the cast becomes false and has to be replaced, and the header comment should state that each error is shown once. The comment on the shared view model is a good place to say why its error outlives the view.

Tests should pin down the holder first: a new object is new, the same object is not new after `remember`, an equal but distinct object is new, and `clear` makes the first object new again. A fragment test should then deliver the same error in two states, recreate the fragment while its parent's view model is retained, and expect a single call to `showFragmentError`. Another case should send data and an error in one state and expect both the plans and the message.

@@ -3,7 +3,8 @@
  * widget and error display, and reports the tapped plan back through a fragment result. Two
  * coroutines bound to the view lifecycle run while it is resumed: one hides or shows the list
  * header from the profile's country, the other applies each plan state's loading flag, data and
- * error.
+ * error. An error stays in the shared state until the view model replaces it, so the fragment
+ * remembers which one it has shown and does not show it again when its view is recreated.
  */
 package refill
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.subscription.ui.CloudsBillingViewModel
@@ -36,7 +38,10 @@
 
     private val profileViewModel by viewModels<ProfileViewModel>()
 
-    // Shared with the parent fragment
+    // Owned by this fragment, so it survives recreation of the view and configuration changes
+    private val shownPlansError by viewModels<ShownPlansError>()
+
+    // Shared with the parent fragment, so its state, including an error, outlives this view
     private val planViewModel by viewModels<CloudsBillingViewModel>(
         ownerProducer = { requireParentFragment() },
         factoryProducer = { requireParentFragment().defaultViewModelProviderFactory }
@@ -72,23 +77,47 @@
             ListDividerDecoration(context, DimenIds.listDivider)
         )
 
-        // The adapter is attached above before this starts, so the cast below normally finds it.
+        // A recreated view collects the current state again, so an error seen here may be one that
+        // the user has already been told about.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             planViewModel.plansState.collectLatest {
                 binding.progressWidget.setVisible(it.isLoading)
                 if (it.data != null) {
-                    // If the adapter is missing or of another type, this emission ends here, so
-                    // its error is not shown either.
-                    val adapter = binding.recyclerView.adapter as? RefillPlanAdapter ?: return@collectLatest
-                    adapter.setPlans(it.data)
+                    planAdapter.setPlans(it.data)
                 }
-                (it.error)?.let { error ->
+                val error = it.error
+                if (error == null) {
+                    // The failure is over, so the next one is shown even if it is the same object.
+                    shownPlansError.clear()
+                } else if (shownPlansError.isNew(error)) {
                     transitionManager.showFragmentError(
                         this@PlansFragment,
                         TaborError.wrap(error)
                     )
+                    // Remembered only after the call, so an error that was not shown stays new.
+                    shownPlansError.remember(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the last plans error shown to the user. Errors are compared by reference, so a
+     * new failure counts as new even if it equals the previous one. The class is not private
+     * because the default view model factory has to instantiate it.
+     */
+    internal class ShownPlansError : ViewModel() {
+
+        private var lastShown: Any? = null
+
+        fun isNew(error: Any): Boolean = error !== lastShown
+
+        fun remember(error: Any) {
+            lastShown = error
+        }
+
+        fun clear() {
+            lastShown = null
         }
     }
 
